The hub screen's print button always replays the built label with both print counts fixed at 1. The only way to print with other counts is to open an element editor such as the barcode screen, which takes typed counts. Even then it prints only that one element, not the whole stored label. Users want to replay the full label with the two counts of their choice straight from the hub. An ordinary tap on the print button should keep working exactly as it does today, so that a quick reprint stays one touch.

Today the print button's click listener calls printLastLabel(). If labelBeans is empty, that method shows the no_context toast. Otherwise it sends the page settings, replays each stored element and finishes with cdf.PTK_PrintLabel(1, 1). Those two arguments are literals. The comment next to them already points out the contrast with PrintBActivity, which passes the two counts the user typed. So the hub can only ever replay the label with counts of 1 and 1, and a user who wants anything else has no path from this screen.

The print button is the natural entry point, and its plain tap should not change. A tap already means "replay with 1 and 1", and adding a prompt to it would slow down the common case. So I attach a long-click listener to btnPrint. On a long press it opens a small dialog with two number boxes, one per count. Confirming replays the label with the typed values. I considered a dedicated counts field on the screen, which is what PrintBActivity effectively does. That would need new views in the layout, though, and this change should stay inside the activity. A dialog built in code needs nothing from the layout. It also uses only the platform and the support library the activity already extends.

To share the replay logic, printLastLabel gains an overload taking the two counts, and PTK_PrintLabel receives those counts. The existing no-argument printLastLabel() stays public and simply delegates with 1 and 1. Its behaviour is therefore identical for the tap and for anything else that calls it. The Robolectric screen test only builds the activity, and it is unaffected either way.

Input handling is where the edge cases are. The boxes use a number-only input type, so signs and letters cannot be typed. A box can still be left blank, hold 0, or hold more digits than an int can store. A helper reads each box. It parses the trimmed text, returns the value if it is greater than 0, and otherwise returns 1. NumberFormatException covers both the blank box and the overflowing one, and it also falls back to 1. Each box shows a hint of 1, so the fallback is what the user sees suggested. Cancel does nothing at all.

The empty list needs care too. Opening a dialog for counts and then answering OK with the no_context toast would be confusing. So the dialog method checks labelBeans.size() == 0 first, shows the same toast and returns without building the dialog. printLastLabel(count1, count2) keeps its own empty check, so a direct call with counts behaves exactly like the old method.

Two examples. Say the list holds one T element and the user long-presses, types 3 and 2, and confirms. The printer receives the same clear, settings and text calls as before, then PTK_PrintLabel(3, 2). Today no input can produce anything but PTK_PrintLabel(1, 1). If the user leaves the first box blank and types 0 in the second, both fall back, and the call is PTK_PrintLabel(1, 1), the same as a plain tap.

Besides the listener, the overload and the dialog, the imports grow by the dialog, its button listener interface, the input type constant, EditText and LinearLayout. I use the support library AlertDialog to match AppCompatActivity. Two comments become wrong and need updating. The header says printLastLabel ends with counts of 1 and 1, which now holds only for the tap. The comment above PTK_PrintLabel calls the counts fixed. Both should describe the long-press path as well.

A test should pin down four things. A tap with a stored element still ends in counts 1 and 1. A long press on an empty list shows the no_context toast and opens no dialog. The count reader maps "3" to 3, and maps "", "0" and a ten-digit overflow to 1. Confirming the dialog passes the two read values through in order, first box first. Cancelling must send nothing to the printer.

@@ -4,16 +4,22 @@
  * elements from labelBeans, both shared through MainActivity and filled by the other screens
  * (PrintBActivity adds a BBean each time its draw call returns 0). printLastLabel sends the page
  * settings, then one draw call per element in list order, then a single print call with counts of
- * 1 and 1. The home button is the only view given this activity's onClick, which closes the
+ * 1 and 1 for a tap, or with the two counts typed into the dialog that a long press on the print
+ * button opens. The home button is the only view given this activity's onClick, which closes the
  * screen.
  */
 package com.talnovia.coyote.postekwifi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -70,6 +76,14 @@
                 printLastLabel();
             }
         });
+        // A long press asks for the two print counts first; a tap keeps printing with 1 and 1.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrintCountDialog();
+                return true;
+            }
+        });
         home.setOnClickListener(this);
 
         btn_Set.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,13 @@
     }
 
     public void printLastLabel() {
+        printLastLabel(1, 1);
+    }
+
+    /**
+     * Replays the stored label like printLastLabel() and prints it with the two given counts.
+     */
+    public void printLastLabel(int count1, int count2) {
         // With nothing drawn yet, only a toast appears and no call reaches the printer.
         if (labelBeans.size() == 0) {
             Toast.makeText(MessageActivity.this, R.string.no_context, Toast.LENGTH_SHORT).show();
@@ -233,9 +254,49 @@
                     cdf.PTK_DrawRectangle(temp.getiX1(),temp.getiX2(),temp.getiX3(),temp.getiX4(),temp.getiX5());
                 }
             }
-            // Replay prints with fixed counts (1, 1), unlike PrintBActivity, which passes the two
-            // counts the user typed.
-            cdf.PTK_PrintLabel(1, 1);
+            // Replay prints with the counts it is given: (1, 1) for a tap on the print button, or
+            // the two counts typed into the long-press dialog.
+            cdf.PTK_PrintLabel(count1, count2);
+        }
+    }
+
+    /**
+     * Asks for the two print counts before replaying the label, for a long press on the print
+     * button. A box left blank, or holding 0 or a number too large to read, counts as 1.
+     */
+    private void showPrintCountDialog() {
+        if (labelBeans.size() == 0) {
+            Toast.makeText(MessageActivity.this, R.string.no_context, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText et_Count1 = new EditText(this);
+        et_Count1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_Count1.setHint("1");
+        final EditText et_Count2 = new EditText(this);
+        et_Count2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_Count2.setHint("1");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et_Count1);
+        layout.addView(et_Count2);
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printLastLabel(readCount(et_Count1), readCount(et_Count2));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int readCount(EditText editText) {
+        try {
+            int count = Integer.parseInt(editText.getText().toString().trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
